The home screen binding reports a missing view clearly, by its resource name, but a view with the wrong class does not get the same treatment. If a layout change turns, say, the home content region or the "for you" card into a different kind of container, or the root is no longer a FrameLayout, binding fails with a bare ClassCastException that doesn't say which id was at fault. A wrong-typed view should fail as plainly as a missing one, naming the id, the class it actually has and the class it needs. Missing views should keep failing exactly as they do now.

Today every lookup goes through the private generic find, which calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " plus the full resource name when nothing is found. The type parameter T is never checked inside find. It is only inferred from the field or constructor parameter at the call site. So the real type check is a cast the compiler places where find's result is assigned, and it fails with a plain ClassCastException whose message names only the classes involved.

The constructor comment says this outright for homeContent: a view that isn't a LinearLayout throws ClassCastException there "instead of the missing-view error". The same holds for every typed field. If tvBook were a plain View, or layoutOpenWishDialog a FrameLayout, the failure would carry no id. With about thirty lookups of similar types spread across four constructors, it is hard to tell which one went wrong. bind has the same gap one level up. It casts the root to FrameLayout with no message of its own.

I want a wrong type to be reported the way a missing view is. That means naming the resource and giving both the actual and the required class. The natural place for this is find itself, because every region already routes through it with its own root. I am adding an overload that takes a Class<T>. It first calls the existing two-argument find, so presence is checked exactly as before, with the same NullPointerException and the same text. Then it tests type.isInstance(view). On a mismatch it throws ClassCastException with "View with ID: ", the resource name from getResources().getResourceName(id), " has class ", the view's class name, ", required " and the expected class name. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type matters. Anything that already treats a wrong-typed view as a ClassCastException still does, and it now gets a message it can act on.

I considered checking only homeContent, since that is the case the comment calls out. But the weakness is the same at every typed lookup, and a partial fix would leave the other regions reporting the old way. So every typed lookup passes its field's class. That covers ImageView, FrameLayout, EditText and View for the top bar. It covers RecyclerView, LinearLayout, ImageView and TextView in the home content, and the card and results lookups. imageThemeThumbDark and imageThemeThumbLight are plain View fields, so View.class can never fail for them. I still pass it so the calls read the same way.

The two RootOnlyBinding.bind calls keep the untyped two-argument find. I don't know the exact parameter type of RootOnlyBinding.bind, though it is probably View. Pinning a class here could change what compiles, so those lookups stay presence-only, exactly as today. I'm noting that in the banner comment. Keeping the generic two-argument find around also means the overload can reuse it rather than duplicating the missing-view branch.

I also considered instanceof checks at each call site. That would repeat the message formatting in four constructors and drift easily. A single helper that takes the class keeps the message identical everywhere. It also keeps each call a one-line change, and the nested classes already share find for exactly this kind of reason.

For bind, the root view has no id I can rely on, so the message names the layout instead. When rootView is not a FrameLayout, bind throws ClassCastException saying the root view of home_fragment must be android.widget.FrameLayout, followed by the actual class name. Otherwise it casts as before. The class javadoc currently says a missing view throws, naming its id. I'm widening it to cover wrongly typed views too so it stays accurate.

Here is a worked example. Suppose the layout's homeContent becomes a ScrollView. Under the present lines, find returns the ScrollView, and the compiler-inserted cast to LinearLayout throws ClassCastException with a message about ScrollView and LinearLayout only. Nothing says homeContent. Under the new lines, find(rootView, R.id.homeContent, LinearLayout.class) fails isInstance. The message becomes "View with ID: " followed by the full resource name ending in id/homeContent, then " has class android.widget.ScrollView, required android.widget.LinearLayout".

A second example covers a missing view. If tvAuthor is missing from the card, the three-argument find first calls the two-argument one. That throws the NullPointerException with "Missing required view with ID: " and the name, just as now. The order of checks is unchanged as well. The top bar comes first, then the banner, then the whole home region including the card in its middle, then the results container. The first failure anywhere still ends construction of the tree.

Subclasses need care, and isInstance handles them correctly. An AppCompatImageView under menuButton, or a MaterialTextView under tvBook, passes ImageView.class or TextView.class just as the implicit cast accepted them. Nothing that binds today stops binding. Only layouts that already fail will fail with a better message. Returning type.cast(view) instead of an unchecked cast also means find can no longer hand back a mistyped object to be discovered later.

The public surface does not change. Field names and types stay the same, bind keeps its signature, and the nested constructors stay private. The fragment binds with HomeFragmentBinding.bind(view). It then reads fields like binding.resultsContainer.recyclerView, binding.homeContent.forYouCard.imageBook and binding.upgradeBanner.root, and all of these compile and resolve as before. The comments about search scope still hold, since each find still starts from its region's own root. The homeContent comment needs rewriting because it describes the old ClassCastException-without-id behaviour.

A test should inflate a deliberately broken variant of the layout and call bind. It should cover several cases. If one typed view is swapped for a sibling class, the test should expect ClassCastException whose message contains the id name and both class names. If a view is removed, it should expect the unchanged NullPointerException text. If the root is not a FrameLayout, it should expect the bind message. Another case should give the view a subclass of the required type, such as an AppCompat widget, and check that binding succeeds. The last should confirm that a correct layout still fills every field.

@@ -24,8 +24,8 @@
 
 /**
  * Binds the home screen (layout home_fragment). The upgrade banner, the home content with its
- * "for you" card and story-AI entry, and the search results are nested bindings; a missing view
- * throws, naming its id.
+ * "for you" card and story-AI entry, and the search results are nested bindings; a missing or
+ * wrongly typed view throws, naming its id.
  */
 public final class HomeFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,21 +61,22 @@
   private HomeFragmentBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     // Top-bar lookups search the entire FrameLayout subtree, nested regions included.
-    menuButton = find(rootView, R.id.menuButton);
-    themeToggle = find(rootView, R.id.themeToggle);
-    imageTheme = find(rootView, R.id.imageTheme);
-    imageThemeThumbDark = find(rootView, R.id.imageThemeThumbDark);
-    imageThemeThumbLight = find(rootView, R.id.imageThemeThumbLight);
-    etSearch = find(rootView, R.id.etSearch);
+    menuButton = find(rootView, R.id.menuButton, ImageView.class);
+    themeToggle = find(rootView, R.id.themeToggle, FrameLayout.class);
+    imageTheme = find(rootView, R.id.imageTheme, ImageView.class);
+    imageThemeThumbDark = find(rootView, R.id.imageThemeThumbDark, View.class);
+    imageThemeThumbLight = find(rootView, R.id.imageThemeThumbLight, View.class);
+    etSearch = find(rootView, R.id.etSearch, EditText.class);
     // The banner's view is found before RootOnlyBinding.bind sees it, so an absent upgradeBanner
-    // id fails here in find, with its name.
+    // id fails here in find, with its name. RootOnlyBinding.bind receives the view untyped, so
+    // only its presence is checked here.
     upgradeBanner = RootOnlyBinding.bind(find(rootView, R.id.upgradeBanner));
-    // find's type is inferred from the constructor parameter, so a homeContent view that isn't a
-    // LinearLayout throws ClassCastException here instead of the missing-view error. Building it
-    // also builds the for-you card, so the whole home region is checked before the results
-    // container.
-    homeContent = new HomeContentBinding(find(rootView, R.id.homeContent));
-    resultsContainer = new ResultsContainerBinding(find(rootView, R.id.resultsContainer));
+    // A homeContent view that isn't a LinearLayout throws ClassCastException here, naming the id
+    // and both classes, before the home region is built. Building it also builds the for-you
+    // card, so the whole home region is checked before the results container.
+    homeContent = new HomeContentBinding(find(rootView, R.id.homeContent, LinearLayout.class));
+    resultsContainer =
+        new ResultsContainerBinding(find(rootView, R.id.resultsContainer, LinearLayout.class));
   }
 
   @Override
@@ -86,7 +87,27 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of home_fragment must be "
+          + FrameLayout.class.getName() + ", not " + rootView.getClass().getName());
+    }
     return new HomeFragmentBinding((FrameLayout) rootView);
+  }
+
+  /**
+   * Like find without a class, then also requires the view to be an instance of type; a view of
+   * another class throws ClassCastException naming the id, its class and the required one.
+   */
+  @NonNull
+  private static <T extends View> T find(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", required " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -145,22 +166,22 @@
      */
     private HomeContentBinding(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      rvCategories = find(rootView, R.id.rvCategories);
-      rvGenres = find(rootView, R.id.rvGenres);
-      rvPopular = find(rootView, R.id.rvPopular);
-      romanticStories = find(rootView, R.id.romanticStories);
-      layoutRomantic = find(rootView, R.id.layoutRomantic);
-      layoutForYou = find(rootView, R.id.layoutForYou);
+      rvCategories = find(rootView, R.id.rvCategories, RecyclerView.class);
+      rvGenres = find(rootView, R.id.rvGenres, RecyclerView.class);
+      rvPopular = find(rootView, R.id.rvPopular, RecyclerView.class);
+      romanticStories = find(rootView, R.id.romanticStories, RecyclerView.class);
+      layoutRomantic = find(rootView, R.id.layoutRomantic, LinearLayout.class);
+      layoutForYou = find(rootView, R.id.layoutForYou, LinearLayout.class);
       // The card is built in the middle of this constructor, so its six views are checked before
       // ivBookmarkBook and the fields after it are looked up.
-      forYouCard = new ForYouCardBinding(find(rootView, R.id.forYouCard));
-      ivBookmarkBook = find(rootView, R.id.ivBookmarkBook);
-      ivDownloadBook = find(rootView, R.id.ivDownloadBook);
-      tvViewAllCategories = find(rootView, R.id.tvViewAllCategories);
-      tvViewAllFromGenres = find(rootView, R.id.tvViewAllFromGenres);
-      tvViewAllFromRomantic = find(rootView, R.id.tvViewAllFromRomantic);
-      tvMoreAbout = find(rootView, R.id.tvMoreAbout);
-      tvBook = find(rootView, R.id.tvBook);
+      forYouCard = new ForYouCardBinding(find(rootView, R.id.forYouCard, LinearLayout.class));
+      ivBookmarkBook = find(rootView, R.id.ivBookmarkBook, ImageView.class);
+      ivDownloadBook = find(rootView, R.id.ivDownloadBook, ImageView.class);
+      tvViewAllCategories = find(rootView, R.id.tvViewAllCategories, TextView.class);
+      tvViewAllFromGenres = find(rootView, R.id.tvViewAllFromGenres, TextView.class);
+      tvViewAllFromRomantic = find(rootView, R.id.tvViewAllFromRomantic, TextView.class);
+      tvMoreAbout = find(rootView, R.id.tvMoreAbout, TextView.class);
+      tvBook = find(rootView, R.id.tvBook, TextView.class);
       // Like upgradeBanner, the view is found first and only then passed to RootOnlyBinding.bind.
       storyAiContainer = RootOnlyBinding.bind(find(rootView, R.id.storyAiContainer));
     }
@@ -193,12 +214,12 @@
       this.rootView = rootView;
       // The search starts from the card's root, so a view with the imageBook id elsewhere on the
       // screen is never picked here.
-      imageBook = find(rootView, R.id.imageBook);
-      tvBookName = find(rootView, R.id.tvBookName);
-      tvAuthor = find(rootView, R.id.tvAuthor);
-      tvBookDescription = find(rootView, R.id.tvBookDescription);
-      btnBookmark = find(rootView, R.id.btnBookmark);
-      btnDownload = find(rootView, R.id.btnDownload);
+      imageBook = find(rootView, R.id.imageBook, ImageView.class);
+      tvBookName = find(rootView, R.id.tvBookName, TextView.class);
+      tvAuthor = find(rootView, R.id.tvAuthor, TextView.class);
+      tvBookDescription = find(rootView, R.id.tvBookDescription, TextView.class);
+      btnBookmark = find(rootView, R.id.btnBookmark, ImageView.class);
+      btnDownload = find(rootView, R.id.btnDownload, ImageView.class);
     }
 
     @Override
@@ -221,8 +242,8 @@
       this.rootView = rootView;
       // Both ids are looked up under the results container only, so they can repeat in other
       // regions without clashing.
-      recyclerView = find(rootView, R.id.recyclerView);
-      layoutOpenWishDialog = find(rootView, R.id.layoutOpenWishDialog);
+      recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class);
+      layoutOpenWishDialog = find(rootView, R.id.layoutOpenWishDialog, LinearLayout.class);
     }
 
     @Override
